On the invite code step, finishing the code from the keyboard does nothing useful. Pressing the keyboard's done key or a hardware Enter neither stores the code nor moves on, so the user has to close the keyboard and tap Next. Submitting from the keyboard should behave exactly like tapping Next: keep the typed code and continue to the name step.

Right now the screen only reacts to its two buttons. `uiInitialize` binds `inviteCodeInput`, `nextButton` and `skipButton`, then hands the two buttons the shared `onClick` listener, which switches on the view id. Nothing listens on the input itself. Whatever the keyboard's action key does is left to the platform defaults and to the layout. At best it dismisses the keyboard. The code is never written to `CoreActivity.inviteCode`, and the wizard stays where it is. Take a user who types "ABC123" and presses done: the keyboard may close, but they are still on this step with nothing stored. Only a tap on Next runs the `R.id.inviteNextButton` branch.

The fix I want is to route the keyboard action into the same path as the Next button. I will not write a second copy of the store-and-navigate logic. The `onClick` listener already closes the keyboard, guards on `mActivity`, swallows exceptions the way this screen does, and stores the text untrimmed before calling `loadRegistrationWizardNameFragment`. If I call `onClick.onClick(nextButton)`, the id switch takes the Next branch and every one of those behaviours carries over unchanged. Passing `nextButton` as the view also gives `closeKeyboard` an attached view to work with, as a real tap would. I could post a click through `nextButton.performClick()`, but that adds click sound and accessibility events that a keyboard submit does not need. A direct call is plainer.

I attach the listener in `uiInitialize`, next to where the buttons get theirs, and write it as an anonymous `TextView.OnEditorActionListener`, in the same style as `onClick`. So the action key reads as "done", I set `EditorInfo.IME_ACTION_DONE` on the input from code rather than relying on the layout. The listener accepts that action id. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not navigate twice. It returns true only when it handled the event, so other editor actions keep their default handling. This needs the `KeyEvent` and `EditorInfo` imports. The doc comment on `uiInitialize` gets a sentence about the input, and the comment about the buttons sharing `onClick` stays true.

On edge cases, an empty field submitted from the keyboard behaves exactly like tapping Next with an empty field today. `CoreActivity.inviteCode` becomes "" and the name step loads. I am deliberately adding no validation, because this screen has never done any and Next does not either. Skip is untouched, so it still leaves `CoreActivity.inviteCode` at its previous value. The `newInstance` factory keeps its signature, so existing callers build the fragment as before, and the test that waits for this screen is unaffected.

For a test, typing "ABC123" and firing the done action should leave `CoreActivity.inviteCode` equal to "ABC123" and show the name step, just as tapping Next does. Before this, the same input left the field unset and the screen unchanged. A second case should send a hardware Enter and check that navigation happens once, not twice.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * Both buttons share the onClick listener, which switches on the view id.
+	 * Both buttons share the onClick listener, which switches on the view id. The keyboard's done
+	 * action (or a hardware Enter) on the invite code input is treated as a tap on Next.
 	 */
 	public void uiInitialize(View view) {
 		inviteCodeInput = view.findViewById(R.id.invite_suggest_Input);						// Invite code input box
@@ -133,6 +136,22 @@
 
 		nextButton.setOnClickListener(onClick);
 		skipButton.setOnClickListener(onClick);
+
+		inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// Same path as tapping Next: stores the code and opens the name step.
+					onClick.onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
